Stored car type rows are read strictly: a dimension, weight or load capacity stored with surrounding whitespace, such as " 1200" or "1200 ", is not read as its number, and a padded displacement like " 125" ends up undefined. The flag columns behave the same way: " 1" is not taken as a dangerous item being present, and " true" is not taken as the default. Padded text is easy to get from imports and hand edits, and it quietly produces zeros and false flags. Surrounding whitespace should be ignored wherever toModel reads these text columns, with every other result unchanged.

toModel turns a row whose fields are mostly text into a CarType. Five numbers come from length, width, height, weight and maxLoadingCapacity, each guarded by NumberChecks.isNumeric and parsed with Integer.parseInt, with 0 as the fallback. The dangerous item flag is true only when the text equals "1" exactly. The default flag goes straight to Boolean.parseBoolean. For bike regulation types, displacement goes through StringsKt.toIntOrNull. None of these steps trims the text first.

That makes padding matter. toIntOrNull does not skip whitespace, so " 125" gives null and the displacement stays Displacement.Undefined. parseBoolean compares the whole string with "true" ignoring case, so " true" gives false. areEqual(" 1", "1") is false. The numeric checks are the least clear case, because isNumeric is defined elsewhere. Either it rejects " 1200" and the dimension silently becomes 0, or it accepts it and Integer.parseInt(" 1200") throws a NumberFormatException out of toModel. The repository maps toModel over every pending row from the dao, so the second case would break a whole list. Both outcomes are wrong for a value that is plainly 1200.

I want one rule for every text column toModel reads: trim surrounding whitespace, then interpret the result exactly as today. To keep that rule in one place, I am adding a small private static trimmed helper that trims and passes null through. I am also adding parseNumber for the five numeric fields, which replaces five copies of the same isNumeric-then-parseInt line. parseNumber trims, returns 0 for null, and otherwise applies the same isNumeric check and parseInt as before, to the trimmed text. Feeding the same trimmed string to both calls matters: if isNumeric tolerated whitespace and parseInt did not, the guard would not protect the parse. Checking both against one string closes that gap.

I considered trimming once in the constructor instead. The fields would then hold different text from what was stored, and equals, hashCode and toString would change. Two rows that differ only in padding would become equal, and the printed row would no longer show what is in storage. Those methods compare and print the raw row, so I keep them untouched and trim only where values are interpreted.

The flags use trimmed as well. hasDangerousItem compares trimmed(this.hasDangerousItem) with "1". The default flag passes trimmed(this.defaultFlg) to parseBoolean behind the same null check. Neither flag's meaning widens: "1" still gives false for the default flag, and "yes" or "true" still give false for the dangerous item flag. Only the whitespace around the value stops counting. Displacement is already inside a null check, so calling this.displacement.trim() there is safe. The zero check and the Undefined fallback stay as they are.

I leave unwarrantedRoad alone. Its text goes to SwitchState.Companion.fromValue, and that mapping is defined elsewhere. Whether that mapping should tolerate padding belongs there, not here. The integer codes regulationType, segmentToll and widePriority are not text, so nothing changes for them.

Edge cases. A null numeric field gives 0 through parseNumber's own null check. Today the result depends on isNumeric(null), which presumably returns false and so also gives 0. A field of only spaces trims to "". isNumeric("") is probably false, so it gives 0, as the untrimmed text probably does today. A field like "12 00" keeps its inner space, is still rejected, and still gives 0. A displacement of " 0 " trims to "0", parses to 0, and stays Undefined because of the existing zero check. Text that was already clean goes through the same calls with the same arguments, so its results do not change.

Examples. Under the present lines, a bike row with length "1200 " and displacement " 125" gets a length of 0 (or an exception, depending on isNumeric) and Displacement.Undefined. Under the new lines, it gets length 1200 and Displacement.of(125). A row with defaultFlg " TRUE " and hasDangerousItem "1 " gives false and false today, and true and true after the change. A row with defaultFlg "1" gives false both before and after.

Several comments describe the strict reading and need updating. The field comment on the dimensions says isNumeric-rejected text becomes 0; it should say trimming comes first and that null also gives 0. The defaultFlg comment says only "true" in any letter case gives true, and the hasDangerousItem comment says "exactly "1"". Both should mention the trimming. The inline examples for length, displacement and the default flag get the same treatment, so that each example matches what the code now does.

Tests should pin down the following. Padded numeric text gives its number for all five fields. A padded displacement on a bike regulation type gives Displacement.of with the number, while " 0 " and " abc" keep Undefined. " 1" sets the dangerous item flag and " true " sets the default flag, while "1" for the default flag stays false. Null numeric fields give 0 without throwing. Finally, equals and toString still treat "1200" and " 1200" as different rows, which confirms the stored text is not rewritten.

@@ -30,8 +30,8 @@
     private final String code;
     private final String name;
     /**
-     * Dimensions, weight and load capacity are text; toModel turns any of them that
-     * NumberChecks.isNumeric rejects into 0.
+     * Dimensions, weight and load capacity are text; toModel trims surrounding whitespace first,
+     * then turns any of them that is null or that NumberChecks.isNumeric rejects into 0.
      */
     private final String height;
     private final String width;
@@ -43,8 +43,8 @@
     private final Integer regulationType;
     private final Integer segmentToll;
     /**
-     * Read with Boolean.parseBoolean, so only the text true in any letter case gives true, and "1"
-     * gives false.
+     * Trimmed, then read with Boolean.parseBoolean, so only the text true in any letter case, with
+     * any surrounding whitespace, gives true, and "1" gives false.
      */
     private final String defaultFlg;
     private final String length;
@@ -53,7 +53,8 @@
     private final Integer widePriority;
     private final String groupId;
     /**
-     * Means present only when it is exactly "1"; null or any other text gives false.
+     * Means present only when it is exactly "1" once surrounding whitespace is trimmed; null or
+     * any other text gives false.
      */
     private final String hasDangerousItem;
     private final String tractorId;
@@ -99,14 +100,14 @@
             code = "";
         }
 
-        boolean hasDangerousItem = Intrinsics.areEqual(this.hasDangerousItem, "1");
-        // Example: length "1200" gives 1200, while text rejected by isNumeric gives 0 instead of
-        // an exception.
-        int length = NumberChecks.isNumeric(this.length) ? Integer.parseInt(this.length) : 0;
-        int width = NumberChecks.isNumeric(this.width) ? Integer.parseInt(this.width) : 0;
-        int height = NumberChecks.isNumeric(this.height) ? Integer.parseInt(this.height) : 0;
-        int weight = NumberChecks.isNumeric(this.weight) ? Integer.parseInt(this.weight) : 0;
-        int maxLoad = NumberChecks.isNumeric(this.maxLoadingCapacity) ? Integer.parseInt(this.maxLoadingCapacity) : 0;
+        boolean hasDangerousItem = Intrinsics.areEqual(trimmed(this.hasDangerousItem), "1");
+        // Example: length "1200" or " 1200 " gives 1200, while text rejected by isNumeric after
+        // trimming gives 0 instead of an exception.
+        int length = parseNumber(this.length);
+        int width = parseNumber(this.width);
+        int height = parseNumber(this.height);
+        int weight = parseNumber(this.weight);
+        int maxLoad = parseNumber(this.maxLoadingCapacity);
 
         // When fromCode yields null, STANDARD is used instead, so isBike below is never called on
         // null.
@@ -122,9 +123,10 @@
             // 排気量が数値でない、または0の場合は未定義とする
             Displacement displacement = Displacement.Undefined.INSTANCE;
             if (this.displacement != null) {
-                // Example: "125" gives Displacement.of(125); "abc" gives null from toIntOrNull and
-                // "0" is excluded, so both keep Undefined, as does a null field.
-                Number number = StringsKt.toIntOrNull(this.displacement);
+                // Example: "125" or " 125 " gives Displacement.of(125) once trimmed; "abc" gives
+                // null from toIntOrNull and "0" is excluded, so both keep Undefined, as does a
+                // null field.
+                Number number = StringsKt.toIntOrNull(this.displacement.trim());
                 if (number != null && number.intValue() != 0) {
                     displacement = Displacement.of(number.intValue());
                 }
@@ -140,15 +142,35 @@
         // straight into CarType.
         WeightClass segmentToll2 = WeightClass.Companion.fromCode(segmentToll);
         String s;
-        // A null flag gives false; otherwise parseBoolean gives true only for "true" ignoring
-        // case, so "1" or "yes" give false.
-        boolean defalutFlg = (s = this.defaultFlg) != null ? Boolean.parseBoolean(s) : false;
+        // A null flag gives false; otherwise the trimmed text goes to parseBoolean, which gives
+        // true only for "true" ignoring case, so " TRUE " gives true while "1" or "yes" give
+        // false.
+        boolean defalutFlg = (s = trimmed(this.defaultFlg)) != null ? Boolean.parseBoolean(s) : false;
         SwitchState unwarrantedRoad = SwitchState.Companion.fromValue(this.unwarrantedRoad);
         WidePriority widePriority2 = WidePriority.Companion.fromCode(this.widePriority);
 
         // id is passed through unchanged; the name, group, tractor and trailer fields do not reach
         // the model.
         return new CarType(id, code, spec, regulationType, segmentToll2, defalutFlg, unwarrantedRoad, widePriority2);
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored text column, keeping null as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a stored dimension, weight or capacity. Surrounding whitespace is trimmed first; null
+     * or text that NumberChecks.isNumeric rejects gives 0.
+     */
+    private static int parseNumber(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return 0;
+        }
+        return NumberChecks.isNumeric(value) ? Integer.parseInt(value) : 0;
     }
 
     /**
